On the "More" screen, tapping the orders entry while logged out opens the login screen instead. Once the user has logged in, they land back on "More" with the panels refreshed, and have to find and tap orders again. The app has forgotten what they asked for.

A login that began from the orders entry should carry on to the orders once it succeeds. Backing out of login should leave the user on "More", with no later surprise jump. A login begun from the login button should keep returning to "More" as it does today.

The orders entry makes its decision at the moment of the tap. With an account whose uId is non-zero it starts MyOrderActivity, and otherwise it starts LoginActivtiy for a result with request code 100. After that the wish to see the orders is recorded nowhere. When the user comes back, onResume writes the account if there is one, reads the user info back and calls initUserView. That brings the panels up to date, but nothing in it knows that the user was on the way somewhere.

The login button starts the same LoginActivtiy with the same request code, 100. So even a handler for the result could not tell the two cases apart: someone who pressed the login button wanted to log in, while someone who tapped orders wanted orders and met login as an obstacle. Telling these apart is the heart of the change, and the request code is the natural place for it, because that is what the platform hands back to say which request is being answered.

I therefore keep 100 for the login button, under the name REQUEST_LOGIN, and give the orders entry its own value, 101, as REQUEST_LOGIN_FOR_ORDERS. The started activity does not receive the request code, so the login screen behaves the same for both. The one thing to check is the base class: if its onActivityResult happens to react to 100, an orders login would no longer trigger that. I think this is unlikely, and the override calls super first in any case.

The obvious alternative is a boolean set in the click listener and consumed in onResume, with no result handling at all. It is shorter, but it lives only in this instance. If the system destroys the screen while login is in front, the recreated activity starts with the field false and the wish is lost again. The platform keeps the request code with the pending result and delivers it to the recreated activity, so that route survives without any saved-state code of mine.

Another option is to pass LoginActivtiy an extra naming the screen to open next. That spreads the feature into a second class and makes login responsible for where this screen's entries lead. The need arises here, and both the orders launch and the login launch already sit here, so I would rather keep the whole decision in one class.

Next is when to act. Android calls onActivityResult before onResume, and it is onResume that calls readUserInfo, which probably restores the stored account into BaseApplication.userAccount. In a freshly recreated process the account could still be null while the result is being delivered, and opening the orders there would depend on the account already being in memory. So onActivityResult only sets isOrdersPending, and onResume calls continueToOrders as its last step, after the account has been read and the panels redrawn.

I deliberately ignore the result code. I do not know that LoginActivtiy sets RESULT_OK on success, and if it simply finishes, the platform reports RESULT_CANCELED for a perfectly good login. The account itself is the better witness: this screen already treats a non-null userAccount with a non-zero uId as logged in, and MyOrderActivity is already opened on exactly that condition. Using the same test means the automatic step can never open the orders in a state where a tap would not.

That condition is now needed in several of the places I touch, so I give it a name, hasLoggedInAccount, and use it in the click listener, onResume, the receiver callback, initUserView and the new step. It is the same expression, so the outcome of each existing branch stays as it is. The two launches become openMyOrders and openLoginScreen, the latter taking the request code, because the orders are now opened from two spots and the login screen from two spots with different codes.

Take a user with no account who taps orders and then logs in with an account whose uId is 42. Under the present lines, userAccount is null, so LoginActivtiy starts with 100; on return onResume writes the account, reads it back, shows the logged-in panel and stops there. Under the new lines, LoginActivtiy starts with 101, onActivityResult sets isOrdersPending to true, onResume does the same refresh, and continueToOrders then clears the flag, finds uId 42 and starts MyOrderActivity.

Now take the same tap, but the user presses back on the login screen. The result arrives with 101 and the flag becomes true, yet in continueToOrders the account is still null, or has uId 0, so nothing opens. What matters is that the flag is cleared before the account is tested, not only on success. Otherwise it would linger, and a login made ten minutes later through the login button would throw the user into the orders. With the button's own code, 100, the flag is never set, so that path ends on this screen as it does now.

Clearing first also prevents a loop. When the user leaves MyOrderActivity, this screen resumes again; a flag still set at that point would reopen the orders and make the screen impossible to reach by going back. Since one result allows at most one launch, the second onResume finds isOrdersPending false and returns at once.

The callback registered with UpdateUserInfoReceiver runs the same write, read and redraw sequence, and its comment says it uses the same steps as onResume. I keep the orders step out of it on purpose: a user-info broadcast may well arrive while the login screen is still in front, and starting another activity from there would be wrong. The comment has to say so, because onResume now does one thing more than the callback. The class comment also gains a sentence about the new path.

For the rest of the program this stays compatible. DynamicIndexFragment opens this screen with a plain intent and DynamicMainActivity refers to it by class name; neither has to pass anything new. The only difference a user notices is that a successful login begun from orders ends on the orders, with this screen underneath, so back returns to it. The screen may show for a moment before the orders appear, which I accept as the price of reading the account first.

Tests should pin the sequences and not the helpers. A result with code 101 followed by onResume with uId 42 starts MyOrderActivity exactly once, and another onResume starts nothing. A result with 101 and a null account starts nothing, and neither does a later result with 100 once an account exists. The 101 case should be run with RESULT_CANCELED as well as RESULT_OK, to hold the decision that the account alone counts. Tapping orders while logged in should still go straight to MyOrderActivity.

@@ -5,7 +5,8 @@
  * uId of 0 counts as logged out. initUserView switches the panels from that state. The panels are
  * refreshed in onResume and whenever UpdateUserInfoReceiver calls the callback registered in
  * findView, which onDestroy removes again. Confirming logout in the dialog clears the account and
- * cached credentials and redraws the panels.
+ * cached credentials and redraws the panels. Tapping orders while logged out opens the login
+ * screen first, and a successful login started that way goes on to the orders.
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
@@ -33,6 +34,15 @@
 public class MoreActivtiy extends BaseActivity{
 
 	private static final String TAG = "MoreActivtiy";
+	/** Login started from the login button; the user stays on this screen afterwards. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Login started from the orders entry; the orders open once the login has succeeded. */
+	private static final int REQUEST_LOGIN_FOR_ORDERS = 101;
+	/**
+	 * Set when a login started from the orders entry returns, and cleared by the onResume that
+	 * follows, whether or not the user has logged in.
+	 */
+	private boolean isOrdersPending;
 	private Context mContext;
 
 	private RelativeLayout rlSeller, rlSersionUpdate, rlAbout, rlTellFriend, rlNoLogin, rlLogin,rlShopCar,rlBarCode;
@@ -84,11 +94,12 @@
 		init();
 		// Registers a callback so a user-info broadcast refreshes this screen with the same steps
 		// as onResume: write the account when its uId is non-zero, read the user info back, then
-		// redraw the panels.
+		// redraw the panels. Going on to the orders is left to onResume, because a broadcast may
+		// arrive while another screen is in front.
 		UpdateUserInfoReceiver.setIUpdateData(new UpdateUserInfoReceiver.IUpdateData(){
 			@Override
 			public void updateData() {
-				if(BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0){
+				if(hasLoggedInAccount()){
 					writeUserInfo(BaseApplication.userAccount);
 				}
 				readUserInfo();
@@ -100,11 +111,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0){
+		if(hasLoggedInAccount()){
 			writeUserInfo(BaseApplication.userAccount);
 		}
 		readUserInfo();
 		initUserView();
+		continueToOrders();
+	}
+
+	/**
+	 * Runs before onResume, so the user info may not have been read back yet. It therefore only
+	 * notes that the orders were asked for. The result code is ignored, because the account
+	 * itself tells whether the login succeeded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN_FOR_ORDERS){
+			isOrdersPending = true;
+		}
+	}
+
+	/**
+	 * Opens the orders when the user has just logged in to see them.
+	 */
+	private void continueToOrders() {
+		if(!isOrdersPending){
+			return;
+		}
+		// Cleared before the account is checked, so a cancelled login does not open the orders
+		// at some later time, and returning from the orders does not open them again.
+		isOrdersPending = false;
+		if(hasLoggedInAccount()){
+			openMyOrders();
+		}
 	}
 
 	@Override
@@ -196,14 +236,12 @@
 		rlSeller.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Orders need a logged-in account; without one the login screen opens instead,
-				// with request code 100.
-				if(BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0){
-					Intent intent = new Intent(MoreActivtiy.this, MyOrderActivity.class);
-					startActivity(intent);
+				// Orders need a logged-in account; without one the login screen opens first,
+				// with its own request code so that the orders can follow the login.
+				if(hasLoggedInAccount()){
+					openMyOrders();
 				}else{
-					Intent intent = new Intent(MoreActivtiy.this,LoginActivtiy.class);
-					startActivityForResult(intent, 100);
+					openLoginScreen(REQUEST_LOGIN_FOR_ORDERS);
 				}
 			}
 		});
@@ -236,8 +274,7 @@
 		btnNowLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivtiy.this,LoginActivtiy.class);
-				startActivityForResult(intent, 100);
+				openLoginScreen(REQUEST_LOGIN);
 			}
 		});
 		btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +303,33 @@
 			}
 		});
 	}
+
+	private void openMyOrders() {
+		Intent intent = new Intent(MoreActivtiy.this, MyOrderActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The request code tells onActivityResult which entry the login was started from.
+	 */
+	private void openLoginScreen(int requestCode) {
+		Intent intent = new Intent(MoreActivtiy.this,LoginActivtiy.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * A null account or a uId of 0 counts as logged out.
+	 */
+	private boolean hasLoggedInAccount() {
+		return BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0;
+	}
+
 	/**
 	 * When logged in, it fills the user name and email and shows the logout button. Otherwise only
 	 * the login panel is visible.
 	 */
 	private void initUserView() {
-		if(BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0){
+		if(hasLoggedInAccount()){
 			Log.i(TAG, "有数据，用户登录成功");
 			rlNoLogin.setVisibility(View.GONE);
 			rlLogin.setVisibility(View.VISIBLE);
